When an image upload or a signature check fails, the user can be left without a useful explanation. `upLoadSingleImg` accepts a file that is missing, unreadable or empty and only fails later, with whatever message the request produces. Both calls also pass on a blank error message as it is. An unusable image file should be reported straight away through `upLoadSingleImgState`, with a message in Chinese that says what is wrong, and no request should be made. Any other failure should always carry readable text, while real error messages and codes stay unchanged.

`upLoadSingleImg` starts building the multipart body as soon as it is called, without looking at the file. A `File` is only a path, so one that points to nothing, to a directory or to a zero-byte image is treated like a good one. The problem then surfaces, if at all, once the request is under way. The message is probably a general one from the shared request code, or a server complaint about an invalid image. Neither tells the user that the local image is the cause.

The second weakness is in the two failure handlers. Both copy `it.errorMsg` directly into `errMessage`. If that text is empty or only whitespace, the state says that something failed but gives the screen nothing to display. `HandwritingBoardActivity` and `UserSignatureActivity` both use this view model, so it makes sense to guarantee the text here rather than have each screen invent its own.

For the file, I check before anything is built and separate three cases, because they have different causes: the path does not exist, the path is not a regular readable file, or the file has length zero. The result goes into `upLoadSingleImgState` as an ordinary failed `DataUiState` with null data. Throwing an exception would be the obvious alternative, but callers already learn of failures through that field, and an exception would force a second error path on them. The order of the checks matters: existence comes first, since a missing file also fails `isFile` and would otherwise be called unreadable.

A local failure has no server code, so it needs one of its own. Zero is ruled out, because the file header defines code 0 as success. I use -1 for all three file problems and let the message tell them apart. The server may also use -1 for something, and it still has to be checked whether either activity branches on that value. `isSuccess` is false in any case, so the outcome cannot be confused with a success.

The handlers set `value`, but for the early exit I prefer `postValue`. `MutableLiveData.setValue` throws when it is called off the main thread, and a caller might hand over the image from a background thread that has just written it. With `postValue`, the early report works from any thread, at the price of arriving slightly later on the main thread. The file checks themselves only read metadata, so they are cheap enough to run directly in the call.

Take a path to an image that has already been deleted. Under the present lines, the method goes on to build the body and nothing is reported at that point. Under the new lines, the method returns early and the state receives `isSuccess = false`, code -1 and the message "图片文件不存在，无法上传". Now take a verification error with `errCode` 500 and an empty `errorMsg`. Today `errMessage` is the empty string; afterwards it is "签名验证失败，请稍后重试", and the code is still 500. An error whose message is "签名无效" reaches the screen unchanged both before and after.

I leave the map given to `signVerify` alone. Which entries it needs is a matter between the caller and the server, and a guess here could reject a request that works today. That method therefore gains only the fallback text, and it keeps `isShowDialog = true`. The file check also cannot cover everything: a file may disappear just after it passes. That case still ends in the existing failure handler, which now at least guarantees a readable message. The header comment says that failures carry the error's code and message, so it has to mention the new cases.

Tests should pin down that a missing path, a directory and a zero-byte file each give code -1 with their own message and null data, and that the service is not called. For both handlers, an empty and a whitespace-only message should become the fallback, whereas a non-blank message and the error code should pass through untouched. A non-empty readable file should still reach the upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file and checks a signature through apiOasdiService, using the shared request
  * helper. Each outcome goes into its own field as a DataUiState: code 0 with data on success, or
- * the error's code and message with null data on failure. Linking an uploaded image to the map
- * sent for verification is left to the caller.
+ * the error's code and message with null data on failure. A blank error message is replaced by a
+ * default text. An image file that cannot be sent is reported as a failure with a code of its own,
+ * without a request. Linking an uploaded image to the map sent for verification is left to the
+ * caller.
  */
 package com.tormeria.module_oasdi.model
 
@@ -30,6 +32,19 @@
      * 上传图片
      */
     fun upLoadSingleImg(file: File) {
+        val fileProblem = findFileProblem(file)
+        if (fileProblem != null) {
+            // postValue is used because the caller may not be on the main thread.
+            upLoadSingleImgState.postValue(
+                DataUiState(
+                    isSuccess = false,
+                    code = CODE_LOCAL_FILE_ERROR,
+                    errMessage = fileProblem,
+                    data = null
+                )
+            )
+            return
+        }
         // Builds a form-type multipart body with a single part named "file" that uses the file's
         // own name as its filename.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,7 +66,7 @@
                 upLoadSingleImgState.value = DataUiState(
                     isSuccess = false,
                     code = it.errCode,
-                    errMessage = it.errorMsg,
+                    errMessage = messageOrDefault(it.errorMsg, "图片上传失败，请稍后重试"),
                     data = null
                 )
             },
@@ -75,11 +90,32 @@
                 signVerifyState.value = DataUiState(
                     isSuccess = false,
                     code = it.errCode,
-                    errMessage = it.errorMsg,
+                    errMessage = messageOrDefault(it.errorMsg, "签名验证失败，请稍后重试"),
                     data = null
                 )
             },
             isShowDialog = true
         )
     }
+
+    /**
+     * 检查待上传的图片文件，可以上传时返回 null，否则返回错误提示
+     */
+    private fun findFileProblem(file: File): String? = when {
+        !file.exists() -> "图片文件不存在，无法上传"
+        !file.isFile || !file.canRead() -> "图片文件无法读取，无法上传"
+        file.length() == 0L -> "图片文件为空，无法上传"
+        else -> null
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    companion object {
+        // Failure code for an image file that is rejected before any request is made.
+        private const val CODE_LOCAL_FILE_ERROR = -1
+    }
 }
